Joining a table from the notifications screen can go wrong in two ways. The JOIN_TABLE handling reads the restaurant id and the table number in two separate reads of the state. A state update that lands between them can pair values from two different states. The restaurant id is only checked for being non-empty, so an id made of spaces counts as known. Both values are also passed on exactly as stored, spaces included. Joining should use one consistent state, treat blank values as unknown, and pass the values on without surrounding spaces.

Today the JOIN_TABLE branch of onAction calls stateFlow.e.getValue() twice, once for restaurantId and once for tableNumber, and casts each result to CustomerNotificationsState. These are two separate reads of a flow that other coroutines keep writing to. The load started in the constructor and on REFRESH probably sets restaurantId and tableNumber in one update. If that update lands between the two reads, the branch can pair the restaurant of one state with the table of the next, or check values that were never stored together. The fix for this is to read the state once into a local and take both fields from that single snapshot.

The second problem is in the guard. The restaurant id passes if restaurantId.length() != 0, so a value such as "   " counts as a known restaurant. The table number goes through a different check, i_2.U0. So the two halves of the condition are not symmetric, and whatever reaches SuspendBlock is the raw stored string. A table number like " 7 " that gets past its check is handed on with its spaces, and a lookup keyed on the table number would probably not match it.

I want one rule for both values: drop surrounding whitespace, and treat the value as unknown if nothing is left. A small private static helper, trimmedOrNull, does exactly that. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. The branch then reads the snapshot once, runs both fields through the helper, and launches only when both results are non-null. The launch receives the trimmed values. It only uses String.trim and length from the standard library. The helper is private, so nothing outside the class can come to depend on it.

I could keep i_2.U0 for the table and add a second check for the restaurant id. That would leave two different notions of blank in one condition, and the values passed on would still carry their spaces. A single helper used for both values keeps the condition readable and fixes the trimming in the same step. I keep the i_2 import even though this branch no longer calls it. Removing imports is not the point of this change.

Examples. With restaurantId "   " and tableNumber "7", the present length test passes for the restaurant, and the launch then depends only on the table check. With the new lines, trimmedOrNull("   ") is null, so nothing is launched and no error state is set. That matches how an empty id already behaves. With restaurantId "r1" and tableNumber " 7 ", the present code passes " 7 " to SuspendBlock whenever the table check accepts it. The new code passes "r1" and "7". With restaurantId "" and tableNumber null, both versions do nothing, so the initial state from initialState still leaves JOIN_TABLE inert.

Edge cases. A null restaurantId would throw a NullPointerException in the present length call. Now it simply counts as unknown, which is the same quiet no-op the branch uses for every other missing value. The early return after the guard stays as it is, so JOIN_TABLE still never reaches the throw of e_2 at the end of onAction. The other branches are untouched: mark-read, delete and set-language still launch NameAction with kinds 0, 1 and 2, the language selector still dispatches RestaurantState 20 and 21, and REFRESH still launches SuspendTask. The DispatchAction caller that sends JOIN_TABLE keeps working without change.

Comments need to follow. The class header currently says JOIN_TABLE launches when the current state holds both a restaurant and a table. That should now say one snapshot, non-blank, and trimmed. The note in initialState about JOIN_TABLE doing nothing until the loaded state fills the values in should mention that spaces alone do not count. The comments inside the branch about when the values are read, and the example of when nothing happens, need the same update.

A test should set a state with restaurantId "  " and a valid table number and check that no join is launched. It should set " r1 " and " 7 " and check that the join receives "r1" and "7". It should also confirm that the initial state still launches nothing on JOIN_TABLE.

@@ -3,8 +3,9 @@
  * notifications and language "en", and launches the same SuspendTask both at construction and on
  * REFRESH. onAction routes each action. Mark-read, delete and set-language launch NameAction with
  * kinds 0, 1 and 2. The two language-selector actions dispatch RestaurantState updates
- * synchronously. JOIN_TABLE launches a SuspendBlock only when the current state holds both a
- * restaurant and a table.
+ * synchronously. JOIN_TABLE launches a SuspendBlock only when one snapshot of the current state
+ * holds both a restaurant and a table that are not blank, and passes them on without surrounding
+ * spaces.
  */
 package app.notifications;
 
@@ -69,7 +70,7 @@
     @Override
     public final BaseUiState initialState() {
         // restaurantId starts as "" and tableNumber as null, so JOIN_TABLE does nothing until the
-        // loaded state fills them in.
+        // loaded state fills them in with values that are more than spaces.
         return new CustomerNotificationsState(true, "", "", null, null, "en", EmptyList.INSTANCE, false, false);
     }
 
@@ -80,14 +81,16 @@
         }
         if (action.equals(NotificationAction.JOIN_TABLE)) {
             i0 stateFlow = this.state;
-            // Both values come from the current state at the moment the action arrives, not from
-            // when the button was drawn.
-            String restaurantId = ((CustomerNotificationsState)stateFlow.e.getValue()).restaurantId;
-            String tableNumber = ((CustomerNotificationsState)stateFlow.e.getValue()).tableNumber;
-            // only when both the restaurant and the table are known
-            if (restaurantId.length() != 0 && tableNumber != null && !i_2.U0(tableNumber)) {
-                // For example, restaurantId "" or tableNumber null leaves the action doing
-                // nothing, with no error state set.
+            // Both values come from one snapshot of the current state at the moment the action
+            // arrives, not from when the button was drawn, so they always belong together.
+            CustomerNotificationsState current = (CustomerNotificationsState)stateFlow.e.getValue();
+            String restaurantId = trimmedOrNull(current.restaurantId);
+            String tableNumber = trimmedOrNull(current.tableNumber);
+            // only when both the restaurant and the table are known; surrounding spaces are dropped
+            // before the check and before the values are passed on
+            if (restaurantId != null && tableNumber != null) {
+                // For example, restaurantId "" or "  ", or tableNumber null or " ", leaves the
+                // action doing nothing, with no error state set.
                 z_2.p(p0_2.k(this), null, null, new SuspendBlock(this, restaurantId, tableNumber, null, 22), 3);
             }
             // Returns even when the guard fails, so JOIN_TABLE never reaches the throw at the end.
@@ -119,4 +122,14 @@
         // being ignored, so adding an action type means adding a branch here.
         throw new e_2();
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // restaurant id or table number made only of spaces counts as unknown.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
